TubeLastWatchViewV2 works properly only the first time it is shown. Once it has switched from the wide card to the narrow cover card, a later showHistoryView call on the same instance never gets a proper wide card or a second switch, and timers from the previous showing can still act on the new one. The holder keeps one instance, so this matters. Every showHistoryView call should start from the full wide card and run its own complete cycle, with isHasShowBigView false again until that switch ends. A switch interrupted by a new showing must not announce itself as finished.

The view is built as if it lived for exactly one showing. isAnimProgressing is set when the transition starts and, as its own comment says, is never cleared, so a second call to showBigViewWithAnimation does nothing even after the transition has finished. That is a sound guard inside one showing, because the timer and the dismiss signal can both ask for the switch. Across two showings it turns into a permanent lock.

showHistoryView, however, is written as something that can be called again. It takes a fresh TubeInfo, stores it, registers the listeners and logs the small window as shown. Nothing in that opening asks what state the last showing left behind. The program also keeps its instance: TubeLastWatchPendantView holds a nullable mTubeLastWatchViewV2 and constructs one only when that field is null. So a second call on a used view is a case the code invites.

Take a density of 3 and a holder that gives the view a width of 900 pixels. The first transition ends with the view narrowed to 88dp, which is 264 pixels. On the next showHistoryView today the width is still 264, isAnimProgressing is still true and hasShowBigView is still true. The call logs the wide card, yet the view has no room for it, and when the countdown fires the switch is refused. With the change, the same call finds a remembered transition, puts the width back to 900, clears both flags, and the countdown can start a new switch.

The second example is a showing that arrives halfway through the slide. Today the AnimatorSet is only a local variable called set, so nothing can stop it once it has started. It runs on under the new showing, and its end callbacks probably then treat the new wide card as the old one and remove it. With the change the set is held in mTransitionSet, the new showing cancels it, and the view goes back to translation 0 with the small cover opaque and the big cover transparent at scale 0.54.

Cancelling has a trap that I want to handle on purpose. On Android a cancelled animator still calls onAnimationEnd on its listeners. If I simply cancelled the set, the interrupted slide would set hasShowBigView, narrow the view and tell every ShowBigViewListener that the big view is in place. So I remove the listeners from the child animators before cancelling. The update listeners can stay, because cancel leaves values where they are and no further frames arrive.

I considered a cancelled flag checked inside each end callback instead. It would work, but it spreads one rule over every listener in showBigView, and the next animator added there could forget it. Dropping the listeners at the one spot that cancels covers all four children of the set, and any fifth one too.

Another way would be to have the holder throw the view away and build a new one for each showing. That moves the problem to the caller and leaves a public method that misbehaves on its second call. Re-inflating inside the view is also heavier than needed, since everything the transition touches can be put back directly. I prefer to fix it behind showHistoryView, where no caller has to change.

For the sizes I do not want to hard-code what the layout file says. Just before the set is created no animator has started, so the layout params still hold their wide-card values. I record the width of the view and the width and height of both covers there. If the small cover is 150 by 199 pixels at that moment, those exact numbers come back on the next showing, and a wrap or match constant survives equally well because it is just an int in the params.

The view's own width needs more care, because the holder owns those params. Between two showings it may have attached the view again with a different width, and overwriting that with an old number would be wrong. So I restore mWideLayoutWidth only when the current width equals 88dp in pixels, the value the slide leaves. In the example, 264 becomes 900, while a new width of 1000 is left alone. A holder that deliberately asks for exactly 88dp would be misread, but a wide card cannot sensibly live in that width.

Timers and registrations are the other half. If the user closes the wide card before the countdown ends, the view is merely hidden and that countdown stays queued. A new showing soon afterwards would then be switched early by the old timer, and a pending auto-hide from an earlier showing could likewise remove a prompt that has only just appeared. onDetachedFromWindow already removes both runnables, so I turn that body into releaseCallbacks and use it from the detach path and from the reset alike.

The same step unregisters both listeners before initLastWatchData registers them again. Whether the two managers ignore a duplicate registration still has to be checked, but with this order it no longer matters. Unregistering something that is not registered is not a new situation either: the dismiss listener is dropped when the transition starts and then again on detach. On a first showing mTransitionSet is null, so the reset goes no further than that.

The order inside showHistoryView matters as well. The reset has to come first, before initLastWatchData, or it would throw away the registrations of the new showing, and it does not need mTubeInfo. Everything happens within one call on the UI thread, so the view should not be drawn half restored, and the fade-in that follows probably hides the jump back to the wide card.

A caller can notice a few things. isHasShowBigView goes back to false when a used view is shown again and turns true only when the new slide ends. Listeners are told once per finished transition rather than once in the life of the view, and the same probably holds for any event sent from the animator callbacks, so its receivers should be checked for coping with a repeat. A call made while the cover card is on screen now returns to the wide card. Several comments promise things that hold only for a single showing, so they have to say per show instead.

A test should show the view, let the transition finish, show it again and check that the width, both cover sizes, the translation and isHasShowBigView are back at their starting values, then let the second transition complete. A second case should call showHistoryView in the middle of the slide and check that isHasShowBigView stays false after the first slide would have ended. A third should hide the view before the countdown runs out, show it again, and check that the switch waits for the full new delay. The last should attach the view with a different width between two showings and check that this width is kept.

@@ -4,7 +4,8 @@
  * one-time animated transition. showHistoryView is the entry point: it stores the TubeInfo,
  * registers with the dismiss and channel-click managers, fades the view in, binds the card and
  * schedules the timer that calls showBigViewWithAnimation. That method starts the transition at
- * most once, guarded by isAnimProgressing and hasShowBigView, and may schedule an auto-hide. Play
+ * most once per show, guarded by isAnimProgressing and hasShowBigView, and may schedule an
+ * auto-hide. A later showHistoryView call first puts the view back to its wide-card state. Play
  * clicks hide the view and pass the TubeInfo to the WatchAgainClickListener, close clicks only
  * hide it, and each show and click is reported through ConanLogReporter. onDetachedFromWindow
  * cancels both timers and unregisters both listeners.
@@ -82,12 +83,28 @@
    private static final String WATCH_EPISODE_NUM = "观看至第%s集";
    private TubeLastWatchViewV2.WatchAgainClickListener mWatchAgainClickListener;
    /**
-    * Set when the transition starts and never cleared in this class, so a second call to
-    * showBigViewWithAnimation does nothing, even after the transition has finished.
+    * Set when the transition starts and cleared only by resetToWideCard, so within one show a
+    * second call to showBigViewWithAnimation does nothing, even after the transition has finished.
     */
    private boolean isAnimProgressing = false;
    /**
-    * Each listener here is notified once, when the slide animation in showBigView ends.
+    * The set started by the latest showBigView call, or null while the view is still in its
+    * wide-card state; resetToWideCard uses it to tell whether there is anything to put back.
+    */
+   @Nullable
+   private AnimatorSet mTransitionSet;
+   /**
+    * Layout sizes as they were before the transition overwrote them, stored by
+    * rememberWideCardSizes and meaningful only while mTransitionSet is not null.
+    */
+   private int mWideLayoutWidth;
+   private int mSmallCoverWidth;
+   private int mSmallCoverHeight;
+   private int mBigCoverWidth;
+   private int mBigCoverHeight;
+   /**
+    * Each listener here is notified once per finished transition, when the slide animation in
+    * showBigView ends; a transition cut short by a new show does not notify them.
     */
    private final List<TubeLastWatchViewV2.ShowBigViewListener> mShowBigViewLisenerList = new ArrayList();
    /**
@@ -110,7 +127,7 @@
    };
    /**
     * Lets TubeLastWatchDismissManager start the transition before the timer fires;
-    * showBigViewWithAnimation unregisters it, so it can start the transition only once.
+    * showBigViewWithAnimation unregisters it, so it can start the transition only once per show.
     */
    private TubeLastWatchDismissManager.LastWatchDismissListener mLastWatchDismissListener = new TubeLastWatchDismissManager.LastWatchDismissListener() {
       public void updateLastWatchDismiss() {
@@ -127,8 +144,9 @@
    };
 
    /**
-    * Runs on every showHistoryView call; the matching unregistration happens in
-    * onDetachedFromWindow, and for the dismiss listener also when the transition starts.
+    * Runs on every showHistoryView call, after resetToWideCard has dropped the registrations of
+    * the previous show; otherwise the matching unregistration happens in onDetachedFromWindow,
+    * and for the dismiss listener also when the transition starts.
     */
    private void initLastWatchData() {
       TubeLastWatchDismissManager.getInstance().registerLastWatchDismissListener(this.mLastWatchDismissListener);
@@ -347,7 +365,10 @@
          }
       });
       mOpenBgAlphaAnimator.setDuration(800L);
+      // No animator has started yet, so the layout params still hold their wide-card values.
+      this.rememberWideCardSizes();
       AnimatorSet set = new AnimatorSet();
+      this.mTransitionSet = set;
       set.playTogether(new Animator[]{animation, contractAnimator, mOpenBgAlphaAnimator, anim});
       // Setting the interpolator on the set applies it to all four child animators, replacing
       // their defaults.
@@ -384,6 +405,68 @@
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      this.releaseCallbacks();
+   }
+
+   /**
+    * Stores every layout size the transition is about to change, so resetToWideCard can put them
+    * back without repeating values from the layout file.
+    */
+   private void rememberWideCardSizes() {
+      this.mWideLayoutWidth = this.getLayoutParams().width;
+      this.mSmallCoverWidth = this.mLookHistorySmallCover.getLayoutParams().width;
+      this.mSmallCoverHeight = this.mLookHistorySmallCover.getLayoutParams().height;
+      this.mBigCoverWidth = this.mBigConver.getLayoutParams().width;
+      this.mBigCoverHeight = this.mBigConver.getLayoutParams().height;
+   }
+
+   /**
+    * Makes every showHistoryView call start from the wide card. Timers and registrations of the
+    * previous show are always dropped; flags, sizes and offsets are touched only if a transition
+    * has started since the last reset.
+    */
+   private void resetToWideCard() {
+      this.releaseCallbacks();
+      if (this.mTransitionSet != null) {
+         // Cancelling an animator also calls onAnimationEnd, so the listeners go first; otherwise
+         // an interrupted transition would announce itself as finished.
+         for (Animator child : this.mTransitionSet.getChildAnimations()) {
+            child.removeAllListeners();
+         }
+
+         this.mTransitionSet.cancel();
+         this.mTransitionSet = null;
+         this.isAnimProgressing = false;
+         this.hasShowBigView = false;
+         this.smallRootView.setTranslationX(0.0F);
+         this.mLookHistorySmallCover.setAlpha(1.0F);
+         setLayoutSize(this.mLookHistorySmallCover, this.mSmallCoverWidth, this.mSmallCoverHeight);
+         // The big cover waits transparent and shrunk, the state the next transition starts from.
+         this.mBigConver.setAlpha(0.0F);
+         this.mBigConver.setScaleX(0.54F);
+         this.mBigConver.setScaleY(0.54F);
+         setLayoutSize(this.mBigConver, this.mBigCoverWidth, this.mBigCoverHeight);
+         // The holder may have set another width in the meantime; only the 88dp written at the
+         // end of the slide is undone.
+         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+         if (layoutParams.width == ViewUtils.dip2px(this.getContext(), 88.0F)) {
+            setLayoutSize(this, this.mWideLayoutWidth, layoutParams.height);
+         }
+      }
+   }
+
+   private static void setLayoutSize(View view, int width, int height) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      layoutParams.width = width;
+      layoutParams.height = height;
+      view.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Shared by detach and resetToWideCard: cancels both timers and unregisters both listeners, so
+    * nothing scheduled for one show can act on a detached view or on the next show.
+    */
+   private void releaseCallbacks() {
       Utils.removeUiThreadCallbacks(new Runnable[]{this.mHorStyleCountDownRunnable});
       Utils.removeUiThreadCallbacks(new Runnable[]{this.mBigStyleCountDownRunnable});
       TubeLastWatchDismissManager.getInstance().unRegisterLastWatchDismissListener(this.mLastWatchDismissListener);
@@ -420,10 +503,13 @@
    }
 
    /**
-    * The order matters: the TubeInfo must be stored before logShow and initSmallView read it, and
-    * the countdown is scheduled only after the card is bound.
+    * May be called again on the same view; each call starts over from the wide card. The order
+    * matters: the reset must come before initLastWatchData because it drops registrations, the
+    * TubeInfo must be stored before logShow and initSmallView read it, and the countdown is
+    * scheduled only after the card is bound.
     */
    public void showHistoryView(TubeInfo tubeInfo) {
+      this.resetToWideCard();
       this.mTubeInfo = tubeInfo;
       this.initLastWatchData();
       this.logShow(true);
